The item pickup AI keeps its previous target between start checks. If the nearest item drifts out of the search box and no other item is in range, the human still goes after the old one. Because the path is requested before the every-20-ticks check, the human also starts walking on ticks where the task then refuses to start. Targeting should reflect only the current search, and nothing should move outside the task.

Once `delay` passes 100, `func_75250_a` runs a search on every call. It looks at the items in the human's box grown by 8, 2 and 8 and keeps the closest one that is not dead in `this.item`. The field is never cleared before the loop. `func_75251_c` resets it only when a running task stops, and a start check that returns false never reaches that method. If an earlier search set `this.item` and the current list holds no living item, the old reference survives. The return expression checks only that the item is non-null, not dead and in sight, so it then paths toward an item that may already be far outside the box.

The second problem is in the same return expression. It evaluates `func_75497_a(this.item, this.movementSpeed)` before `field_70173_aa % 20 == 0`. On 19 of every 20 ticks the navigator gets a path and the method still returns false, so the human walks toward an item without the task running. The comment above the return already admits this. The two problems feed each other: a stale target found on a rejected tick is still stored, and it is still being pathed to on the following ticks.

I see two ways out. One is to keep the search on every call and only reorder the conditions. The other is to test the tick first and skip the search entirely on ticks where the task cannot start. I prefer the second. The world query and distance loop then run once per 20 ticks instead of every tick, and the start conditions stay the same set. The stale target is handled by setting `this.item` to null right before the loop, so the result describes only the current list. A local variable would also work, but `func_75249_e` and `func_75246_d` read the field once the task starts, so the field has to hold the chosen item anyway.

Example: `delay` is 101, the search at tick 41 finds item A, and A then drifts beyond 8 blocks with nothing else nearby. Today, tick 41 sets a path to A and returns false. Tick 42 finds an empty list, keeps A and paths to it again. At tick 60 the task starts and chases A outside the box. With the new lines, tick 41 returns false before any search or path request. Tick 60 clears `this.item`, finds an empty list and returns false. If a living item B is in the box at tick 60, both versions pick B and start the same way.

Edge cases: `delay` still counts up only while it is 100 or less, and the reset in `func_75246_d` is untouched. The comment on `delay` says every call searches, which becomes false, so it needs rewording, and the comment on the return goes away with the reordering. A test should pin down three things. A target that leaves the box is not chased. No navigator path is set on ticks that are not multiples of 20. A valid in-range item still starts the task on a multiple of 20.

@@ -20,8 +20,8 @@
     private EntityItem item;
     private int blockTick = 0;
     /**
-     * Grows only while delay is 100 or less; after that every call searches, until func_75246_d
-     * sees the human within 1 of the item and resets it.
+     * Grows only while delay is 100 or less; after that every call on a tick that is a multiple
+     * of 20 searches, until func_75246_d sees the human within 1 of the item and resets it.
      */
     private int delay = 0;
 
@@ -34,6 +34,13 @@
     @Override
     public boolean func_75250_a() {
     	if (this.delay > 100) {
+    		// Only search on ticks where the task may start, so no path is set for a target that
+    		// is then refused.
+    		if (this.human.field_70173_aa % 20 != 0) {
+    			return false;
+    		}
+    		// Forget the previous target so an item that has left the search box is not chased.
+    		this.item = null;
     		List<EntityItem> list = this.human.field_70170_p.func_72872_a(EntityItem.class, this.human.func_174813_aQ().func_72314_b(8.0D, 2.0D, 8.0D));
     		double maxDistance = Double.MAX_VALUE;
     		for (EntityItem item : list) {
@@ -44,9 +51,7 @@
     				this.item = item;
     			}
     		}
-    		// func_75497_a is called before the tick check, so a path may be set even when this
-    		// returns false because field_70173_aa is not a multiple of 20.
-    		return this.item != null && !this.item.field_70128_L ? this.human.func_98052_bS() && this.human.func_70685_l(this.item) && this.human.func_70661_as().func_75497_a(this.item, this.movementSpeed) && this.human.field_70173_aa % 20 == 0 : false;
+    		return this.item != null && !this.item.field_70128_L ? this.human.func_98052_bS() && this.human.func_70685_l(this.item) && this.human.func_70661_as().func_75497_a(this.item, this.movementSpeed) : false;
     	}
     	else {
     		++this.delay;
